The book import tests cover each code page in only one way. Cp1251 is tried only from the local folder and Cp866 only over HTTP. UTF-8 with ImpCodePage "0" is tried only through the samba share, and that test needs an external server. A regression in any other source and code page pairing would go unnoticed.

The full import of all five books should run for every supported pairing from both the local folder and the HTTP source. A charset that cannot represent the book texts should fail at once with a clear message, not through confusing row mismatches later.

The tests write the five books in some charset and set ImpCodePage to match. The header comment pairs Cp1251 with "1", Cp866 with "2" and UTF-8 with "0". Then importAllAndCheck imports every book and compares the database rows, plus the stored goods file read back as UTF-8. The local folder test always writes Cp1251 with "1". The HTTP test always writes Cp866 with "2". Only the samba test writes UTF-8 with "0", and it needs the share from the CI script. Wherever that share is missing, the UTF-8 path is simply untested.

The source and the code page are separate settings, ImportSposob and ImpCodePage. So the app probably decodes the bytes in a step that does not depend on the source, and then stores them. But the sources deliver bytes differently. The local path reads a file directly. The HTTP path goes through the DownloadManager and a downloaded copy. Cover only three of the nine combinations and a decoding bug tied to one source can hide easily. Suppose the UTF-8 branch broke only for files read from the local folder. Nothing here would catch it, because UTF-8 never reaches the local folder test.

What I want is a full import for each of the three pairings from the local folder and from HTTP. Then no pairing rests on the samba share alone. The samba test stays as it is, since it is the only cover for that source.

The two existing tests already hold the whole recipe, only with a fixed charset. The local test makes the "vendor" cache folder, writes the books, stores the settings, logs in with password 111 and runs importAllAndCheck. The HTTP test adds a server on port 0 that maps "/spr/" onto the "www" folder and answers 404 for a missing file. It puts the chosen port into ImpPathFromWww. I move each recipe into a private method that takes the Charset and the ImpCodePage string. Each test then becomes a single call.

The existing test names, importsEachBookFromLocalFolder and importsEachBookOverHttp, stay with their present pairings, Cp1251/"1" and Cp866/"2". Whoever runs them by name gets the same coverage as before. Next to each I add two new tests for the other pairings. Locally those are Cp866/"2" and UTF-8/"0". Over HTTP they are Cp1251/"1" and UTF-8/"0".

The helpers assign the main and http fields exactly as the tests do now. So tearDown still exits the app and stops the server that the test started, and nothing leaks between runs. The server lambda captures dir, which is a local variable assigned once inside the helper. It is effectively final just as before. The comments on port 0, on the substring(5) mapping and on the 404 with length -1 move along with the code, so they stay next to the lines they explain.

I thought about a JUnit Parameterized runner instead. It would collide with the RobolectricTestRunner that the class already uses. It would also multiply the samba, MD5, future-date and short-line tests, which do not depend on the code page at all. Plain named tests keep each pairing visible in the report, and they keep the other cases to one run each.

There is a quieter weakness that becomes more important with more charsets in play. writeBooks calls TEXTS[i].getBytes(cs), and String.getBytes silently puts '?' in place of any character the charset cannot encode. The books hold Cyrillic text, including "ё" in "Чай чёрный", "Пётр" and "мёд". A charset without those letters would not fail while writing. It would produce a file full of question marks. The failure would only show up much later, as a row mismatch such as "1;??????? ????;111;1" against the expected cashier. That looks like an import bug when it is really a problem in the test's own setup.

So writeBooks checks that the encoded bytes decode back to the original text in the same charset before it writes them. If they do not, it fails with a message that names the charset and the book file.

For the three charsets in use the round trip holds. "ё" is the single byte 0xB8 in Cp1251 and 0xF1 in Cp866, and the two bytes 0xD1 0x91 in UTF-8. Each decodes back to "ё". Under the present lines, a call with ISO-8859-1 would write "Иванова Анна" as "??????? ????" and carry on. Under the new lines, the same call stops inside writeBooks with a message like "charset ISO-8859-1 cannot hold sprTov.csv". A correct call such as writeBooks(dir, Charset.forName("Cp866")) writes the same bytes to the same files as today. It only checks them first.

writeBooks is also called with UTF-8 by the future-date, MD5 and short-line tests. UTF-8 round-trips every string, so those tests behave exactly as now. The MD5 test hashes the file that writeBooks wrote, and those bytes do not change. The future-date and short-line tests overwrite sprTov.csv afterwards with their own UTF-8 bytes, as before. The loop body now needs braces, because it grows from one statement to three.

One pairing run looks like this. importAllFromLocalFolder(StandardCharsets.UTF_8, "0") writes TOV as UTF-8, so the line "11;4600000000011;Чай чёрный;…" has "ё" as 0xD1 0x91. It sets ImportSposob "0", ImpPathLocalFolder and ImpCodePage "0". It imports the five books and then expects read() of the stored sprTov to equal TOV exactly. The Cp866 local run differs only in the bytes on disk and in ImpCodePage "2". Its stored file must still equal TOV when read as UTF-8, which is the re-encoding that the comment in importAllAndCheck already states for all three charsets.

The HTTP variants also exercise the DownloadManager completion that importBook triggers once the app's receiver is registered. Each download then carries bytes in a different encoding. Each test starts a fresh Robolectric application, so reusing the "vendor" and "www" folder names across tests does not mix their files.

Other test classes use rows, menu and settings from this class, and none of those changes, so their calls compile and behave as before. The header comment gets a sentence saying that every pairing now runs from both the local folder and HTTP. The comment in the old local test about the Cp1251 pairing moves to the one-line call that now makes that pairing.

The new tests pin down two things: that each of the three code-page values decodes its own charset correctly whether the bytes come from a folder or a download, and that a test's own setup cannot silently damage the texts it later compares against.

@@ -5,7 +5,8 @@
  * with password 111. importBook then opens the menu, waits for the expected toast and for the wait
  * dialog to close. The results are checked in the database through rows() and in the stored goods
  * file through read(). The charset of the written files is paired with ImpCodePage: Cp1251 with
- * "1", Cp866 with "2" and UTF-8 with "0".
+ * "1", Cp866 with "2" and UTF-8 with "0", and each pairing is imported both from the local folder
+ * and over HTTP, so none of them rests on the samba share alone.
  */
 package ru.quametix.armcassa;
 
@@ -93,18 +94,174 @@
 
     @Test
     public void importsEachBookFromLocalFolder() throws Exception {
+        // The Cp1251 bytes pair with ImpCodePage "1".
+        importAllFromLocalFolder(Charset.forName("Cp1251"), "1");
+    }
+
+    @Test
+    public void importsEachBookFromLocalFolderInCp866() throws Exception {
+        importAllFromLocalFolder(Charset.forName("Cp866"), "2");
+    }
+
+    @Test
+    public void importsEachBookFromLocalFolderInUtf8() throws Exception {
+        importAllFromLocalFolder(StandardCharsets.UTF_8, "0");
+    }
+
+    @Test
+    public void importsEachBookOverHttp() throws Exception {
+        importAllOverHttp(Charset.forName("Cp866"), "2");
+    }
+
+    @Test
+    public void importsEachBookOverHttpInCp1251() throws Exception {
+        importAllOverHttp(Charset.forName("Cp1251"), "1");
+    }
+
+    @Test
+    public void importsEachBookOverHttpInUtf8() throws Exception {
+        importAllOverHttp(StandardCharsets.UTF_8, "0");
+    }
+
+    @Test
+    public void failedHttpDownloadOfGoodsIsShown() throws Exception {
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request fails with 404, so the goods download cannot succeed.
+        http.createContext("/spr/", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
+        http.start();
+        settings("ImportSposob", "1", "ImpPathFromWww", "http://127.0.0.1:" + http.getAddress().getPort() + "/spr/");
+        main = Host.startAndLogin("111").get();
+        // Reference books, then Import (position 0), then the goods book (position 0).
+        menu(main, 0, 0);
+        final String expected = str(R.string.msgStatus) + "STATUS_FAILED";
+        assertTrue(Host.waitFor(() -> {
+            // The download completion is delivered only once the app has registered its
+            // DOWNLOAD_COMPLETE receiver, since a completion sent earlier would reach nobody.
+            if (shadowOf(Host.app()).getRegisteredReceivers().stream()
+                    .anyMatch(w -> w.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)))
+                Host.completeDownloads();
+            Host.idle(10);
+            // Toasts are matched by prefix, so the status text may carry more after STATUS_FAILED.
+            return Host.toasts().stream().anyMatch(t -> t != null && t.startsWith(expected));
+        }, 30000));
+    }
+
+    /** Needs the samba share of .ci/samba.sh (127.0.0.1, share Obmen, guest). */
+    @Test
+    public void importsEachBookFromSambaShare() throws Exception {
+        // The nanoTime suffix gives each run its own folder on the share, and the finally block
+        // removes it again.
+        String folder = "127.0.0.1/Obmen/BooksImp" + System.nanoTime() + "/";
+        // Null domain, user and password log in as guest.
+        NtlmPasswordAuthentication guest = new NtlmPasswordAuthentication(null, null, null);
+        new SmbFile("smb://" + folder, guest).mkdirs();
+        for (int i = 0; i < FILES.length; i++)
+            try (OutputStream out = new SmbFileOutputStream(new SmbFile("smb://" + folder + FILES[i], guest))) {
+                out.write(TEXTS[i].getBytes(StandardCharsets.UTF_8));
+            }
+        settings("ImportSposob", "2", "PathToImpFiles", folder, "ImpCodePage", "0");
+        main = Host.startAndLogin("111").get();
+        try {
+            importAllAndCheck();
+        } finally {
+            new SmbFile("smb://" + folder, guest).delete();
+        }
+    }
+
+    @Test
+    public void futureGoodsFileIsRefusedAndOldFileRestored() throws Exception {
         File dir = new File(Host.app().getCacheDir(), "vendor");
-        // The Cp1251 bytes pair with ImpCodePage "1" below.
-        writeBooks(dir, Charset.forName("Cp1251"));
-        settings("ImportSposob", "0", "ImpPathLocalFolder", dir.getPath(), "ImpCodePage", "1");
+        // 2 × 86400000 ms puts the header date two days after today.
+        String future = new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+        writeBooks(dir, StandardCharsets.UTF_8);
+        // Only the goods file is rewritten with the future date, and the other books stay as
+        // writeBooks left them.
+        Files.write(new File(dir, "sprTov.csv").toPath(), TOV.replace(TODAY, future).getBytes(StandardCharsets.UTF_8));
+        settings("ImportSposob", "0", "ImpPathLocalFolder", dir.getPath());
+        main = Host.startAndLogin("111").get();
+        File spr = new File(FileHelper.getDirSdPath(FileHelper.DirSprVal), "sprTov");
+        // The stored goods file is captured before the import so that it can be compared
+        // afterwards.
+        String old = read(spr);
+
+        importBook(0, R.string.strImpSprTPr);
+
+        assertTrue(ShadowToast.showedCustomToast(str(R.string.msgImpSprDateErr), R.id.text));
+        assertEquals(old, read(spr));
+        // After the refusal the stored file equals the old one, and no sprTov.rzv is left beside
+        // it.
+        assertFalse(new File(FileHelper.getDirSdPath(FileHelper.DirSprVal), "sprTov.rzv").exists());
+    }
+
+    @Test
+    public void md5ListIsCheckedForLocalImport() throws Exception {
+        File dir = new File(Host.app().getCacheDir(), "vendor");
+        writeBooks(dir, StandardCharsets.UTF_8);
+        // The list uses "hash  name" lines: sprCassir.csv gets its real MD5, while sprOtdel.csv
+        // gets a hash that does not match its content.
+        Files.write(new File(dir, "MD5SUM.dat").toPath(),
+                (md5(new File(dir, "sprCassir.csv")) + "  sprCassir.csv\n" + "0123456789abcdef0123456789abcdef  sprOtdel.csv\n").getBytes(StandardCharsets.UTF_8));
+        // With UseHashImp set, the cashiers import is expected to succeed and the departments
+        // import to be refused with msgMd5HashPr.
+        settings("ImportSposob", "0", "ImpPathLocalFolder", dir.getPath(), "UseHashImp", "1");
+        main = Host.startAndLogin("111").get();
+        String oldOtdel = read(new File(FileHelper.getDirSdPath(FileHelper.DirSprVal), "sprOtdel"));
+
+        importBook(1, R.string.strImpSprCassGood);
+        assertEquals("1;Иванова Анна|3;Петров Пётр", rows("SELECT codeOperator, nameOperator FROM operators ORDER BY codeOperator"));
+
+        importBook(2, R.string.strImpSprOtdPr);
+        assertTrue(ShadowToast.showedCustomToast(str(R.string.msgMd5HashPr), R.id.text));
+        // The refused departments book leaves the stored sprOtdel file unchanged.
+        assertEquals(oldOtdel, read(new File(FileHelper.getDirSdPath(FileHelper.DirSprVal), "sprOtdel")));
+    }
+
+    @Test
+    public void failedGroupsAndKeywordsImportsAreReported() throws Exception {
+        // The folder holds no book files, so the groups and keywords imports must end with their
+        // failure toasts, which importBook asserts.
+        File dir = new File(Host.app().getCacheDir(), "empty");
+        dir.mkdirs();
+        settings("ImportSposob", "0", "ImpPathLocalFolder", dir.getPath());
+        main = Host.startAndLogin("111").get();
+
+        importBook(3, R.string.strImpSprGrPr);
+        importBook(4, R.string.strImpSprKWPr);
+    }
+
+    @Test
+    public void shortGoodsLineIsSkippedAndTheRestLoaded() throws Exception {
+        File dir = new File(Host.app().getCacheDir(), "vendor");
+        writeBooks(dir, StandardCharsets.UTF_8);
+        // The coffee line is cut to five fields, and the expected rows show only that line
+        // skipped, with codes 11 and 13 loaded.
+        String tov = TOV.replace("12;4600000000012;Кофе;Кофе;250.00;5;шт;0;1;10;0;;101;0", "12;4600000000012;Кофе;Кофе;250.00");
+        Files.write(new File(dir, "sprTov.csv").toPath(), tov.getBytes(StandardCharsets.UTF_8));
+        settings("ImportSposob", "0", "ImpPathLocalFolder", dir.getPath());
+        main = Host.startAndLogin("111").get();
+
+        importBook(0, R.string.strImpSprGood);
+        // the database is first opened (and filled from the book files) by the cashiers import
+        importBook(1, R.string.strImpSprCassGood);
+
+        assertEquals("11;Чай чёрный|13;Сахар", rows("SELECT codePlu, nameTov FROM tovary ORDER BY codePlu"));
+    }
+
+    // --- the user's steps and the checks
+
+    /** Writes the books in cs to a local folder and imports them all with ImpCodePage codePage. */
+    private void importAllFromLocalFolder(Charset cs, String codePage) throws Exception {
+        File dir = new File(Host.app().getCacheDir(), "vendor");
+        writeBooks(dir, cs);
+        settings("ImportSposob", "0", "ImpPathLocalFolder", dir.getPath(), "ImpCodePage", codePage);
         main = Host.startAndLogin("111").get();
         importAllAndCheck();
     }
 
-    @Test
-    public void importsEachBookOverHttp() throws Exception {
+    /** Serves the books written in cs over HTTP and imports them all with ImpCodePage codePage. */
+    private void importAllOverHttp(Charset cs, String codePage) throws Exception {
         File dir = new File(Host.app().getCacheDir(), "www");
-        writeBooks(dir, Charset.forName("Cp866"));
+        writeBooks(dir, cs);
         // Port 0 lets the system choose a free port, which is read back for the URL.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/spr/", ex -> {
@@ -120,136 +277,10 @@
         });
         http.start();
         settings("ImportSposob", "1", "ImpPathFromWww", "http://127.0.0.1:" + http.getAddress().getPort() + "/spr/",
-                "ImpCodePage", "2");
+                "ImpCodePage", codePage);
         main = Host.startAndLogin("111").get();
         importAllAndCheck();
     }
-
-    @Test
-    public void failedHttpDownloadOfGoodsIsShown() throws Exception {
-        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request fails with 404, so the goods download cannot succeed.
-        http.createContext("/spr/", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
-        http.start();
-        settings("ImportSposob", "1", "ImpPathFromWww", "http://127.0.0.1:" + http.getAddress().getPort() + "/spr/");
-        main = Host.startAndLogin("111").get();
-        // Reference books, then Import (position 0), then the goods book (position 0).
-        menu(main, 0, 0);
-        final String expected = str(R.string.msgStatus) + "STATUS_FAILED";
-        assertTrue(Host.waitFor(() -> {
-            // The download completion is delivered only once the app has registered its
-            // DOWNLOAD_COMPLETE receiver, since a completion sent earlier would reach nobody.
-            if (shadowOf(Host.app()).getRegisteredReceivers().stream()
-                    .anyMatch(w -> w.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)))
-                Host.completeDownloads();
-            Host.idle(10);
-            // Toasts are matched by prefix, so the status text may carry more after STATUS_FAILED.
-            return Host.toasts().stream().anyMatch(t -> t != null && t.startsWith(expected));
-        }, 30000));
-    }
-
-    /** Needs the samba share of .ci/samba.sh (127.0.0.1, share Obmen, guest). */
-    @Test
-    public void importsEachBookFromSambaShare() throws Exception {
-        // The nanoTime suffix gives each run its own folder on the share, and the finally block
-        // removes it again.
-        String folder = "127.0.0.1/Obmen/BooksImp" + System.nanoTime() + "/";
-        // Null domain, user and password log in as guest.
-        NtlmPasswordAuthentication guest = new NtlmPasswordAuthentication(null, null, null);
-        new SmbFile("smb://" + folder, guest).mkdirs();
-        for (int i = 0; i < FILES.length; i++)
-            try (OutputStream out = new SmbFileOutputStream(new SmbFile("smb://" + folder + FILES[i], guest))) {
-                out.write(TEXTS[i].getBytes(StandardCharsets.UTF_8));
-            }
-        settings("ImportSposob", "2", "PathToImpFiles", folder, "ImpCodePage", "0");
-        main = Host.startAndLogin("111").get();
-        try {
-            importAllAndCheck();
-        } finally {
-            new SmbFile("smb://" + folder, guest).delete();
-        }
-    }
-
-    @Test
-    public void futureGoodsFileIsRefusedAndOldFileRestored() throws Exception {
-        File dir = new File(Host.app().getCacheDir(), "vendor");
-        // 2 × 86400000 ms puts the header date two days after today.
-        String future = new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
-        writeBooks(dir, StandardCharsets.UTF_8);
-        // Only the goods file is rewritten with the future date, and the other books stay as
-        // writeBooks left them.
-        Files.write(new File(dir, "sprTov.csv").toPath(), TOV.replace(TODAY, future).getBytes(StandardCharsets.UTF_8));
-        settings("ImportSposob", "0", "ImpPathLocalFolder", dir.getPath());
-        main = Host.startAndLogin("111").get();
-        File spr = new File(FileHelper.getDirSdPath(FileHelper.DirSprVal), "sprTov");
-        // The stored goods file is captured before the import so that it can be compared
-        // afterwards.
-        String old = read(spr);
-
-        importBook(0, R.string.strImpSprTPr);
-
-        assertTrue(ShadowToast.showedCustomToast(str(R.string.msgImpSprDateErr), R.id.text));
-        assertEquals(old, read(spr));
-        // After the refusal the stored file equals the old one, and no sprTov.rzv is left beside
-        // it.
-        assertFalse(new File(FileHelper.getDirSdPath(FileHelper.DirSprVal), "sprTov.rzv").exists());
-    }
-
-    @Test
-    public void md5ListIsCheckedForLocalImport() throws Exception {
-        File dir = new File(Host.app().getCacheDir(), "vendor");
-        writeBooks(dir, StandardCharsets.UTF_8);
-        // The list uses "hash  name" lines: sprCassir.csv gets its real MD5, while sprOtdel.csv
-        // gets a hash that does not match its content.
-        Files.write(new File(dir, "MD5SUM.dat").toPath(),
-                (md5(new File(dir, "sprCassir.csv")) + "  sprCassir.csv\n" + "0123456789abcdef0123456789abcdef  sprOtdel.csv\n").getBytes(StandardCharsets.UTF_8));
-        // With UseHashImp set, the cashiers import is expected to succeed and the departments
-        // import to be refused with msgMd5HashPr.
-        settings("ImportSposob", "0", "ImpPathLocalFolder", dir.getPath(), "UseHashImp", "1");
-        main = Host.startAndLogin("111").get();
-        String oldOtdel = read(new File(FileHelper.getDirSdPath(FileHelper.DirSprVal), "sprOtdel"));
-
-        importBook(1, R.string.strImpSprCassGood);
-        assertEquals("1;Иванова Анна|3;Петров Пётр", rows("SELECT codeOperator, nameOperator FROM operators ORDER BY codeOperator"));
-
-        importBook(2, R.string.strImpSprOtdPr);
-        assertTrue(ShadowToast.showedCustomToast(str(R.string.msgMd5HashPr), R.id.text));
-        // The refused departments book leaves the stored sprOtdel file unchanged.
-        assertEquals(oldOtdel, read(new File(FileHelper.getDirSdPath(FileHelper.DirSprVal), "sprOtdel")));
-    }
-
-    @Test
-    public void failedGroupsAndKeywordsImportsAreReported() throws Exception {
-        // The folder holds no book files, so the groups and keywords imports must end with their
-        // failure toasts, which importBook asserts.
-        File dir = new File(Host.app().getCacheDir(), "empty");
-        dir.mkdirs();
-        settings("ImportSposob", "0", "ImpPathLocalFolder", dir.getPath());
-        main = Host.startAndLogin("111").get();
-
-        importBook(3, R.string.strImpSprGrPr);
-        importBook(4, R.string.strImpSprKWPr);
-    }
-
-    @Test
-    public void shortGoodsLineIsSkippedAndTheRestLoaded() throws Exception {
-        File dir = new File(Host.app().getCacheDir(), "vendor");
-        writeBooks(dir, StandardCharsets.UTF_8);
-        // The coffee line is cut to five fields, and the expected rows show only that line
-        // skipped, with codes 11 and 13 loaded.
-        String tov = TOV.replace("12;4600000000012;Кофе;Кофе;250.00;5;шт;0;1;10;0;;101;0", "12;4600000000012;Кофе;Кофе;250.00");
-        Files.write(new File(dir, "sprTov.csv").toPath(), tov.getBytes(StandardCharsets.UTF_8));
-        settings("ImportSposob", "0", "ImpPathLocalFolder", dir.getPath());
-        main = Host.startAndLogin("111").get();
-
-        importBook(0, R.string.strImpSprGood);
-        // the database is first opened (and filled from the book files) by the cashiers import
-        importBook(1, R.string.strImpSprCassGood);
-
-        assertEquals("11;Чай чёрный|13;Сахар", rows("SELECT codePlu, nameTov FROM tovary ORDER BY codePlu"));
-    }
-
-    // --- the user's steps and the checks
 
     private void importAllAndCheck() throws Exception {
         // Each import waits for its toast and its wait dialog before the next one starts.
@@ -320,8 +351,14 @@
 
     static void writeBooks(File dir, Charset cs) throws Exception {
         dir.mkdirs();
-        for (int i = 0; i < FILES.length; i++)
-            Files.write(new File(dir, FILES[i]).toPath(), TEXTS[i].getBytes(cs));
+        for (int i = 0; i < FILES.length; i++) {
+            byte[] b = TEXTS[i].getBytes(cs);
+            // getBytes puts '?' for a character the charset lacks, so a book that does not decode
+            // back to its text would be imported with damaged names and fail the checks for the
+            // wrong reason.
+            assertEquals("charset " + cs + " cannot hold " + FILES[i], TEXTS[i], new String(b, cs));
+            Files.write(new File(dir, FILES[i]).toPath(), b);
+        }
     }
 
     static String rows(String sql) {
